The strip foundation calculator always opens in metric mode. Someone who works in inches and feet has to flip the measurement switch again every time they open the screen, and after a screen recreation the mode can fall back to metric. The screen should remember which unit system was last chosen and open in it, with the matching panel and concrete options. Metric should stay the default for first use.

Today the unit system lives only in the FOOTRUN field, which starts as false. The only thing that changes it is changeMetric(), which runs when metricSwitch is clicked. In the imperial branch it clears the fields, calls hp.footUiChange(this, true, footParams, metricParams), sets FOOTRUN and hides the concrete solver. Nothing writes this choice anywhere, so a new instance of the screen starts in metric. That covers a fresh launch and probably also a configuration change. In that second case the switch widget may well restore its own checked state, but FOOTRUN and the panel visibility do not. The switch could then show imperial while field edits still go to solve().

The screen already reads the default shared preferences for the currency label, so a boolean in that same store fits naturally. I will write it at the end of the try block in changeMetric(), after either branch has run, storing the current FOOTRUN. That line is skipped if a branch throws, so a half-finished switch is never remembered. The key is built from thisCalcId plus a suffix, so it cannot collide with another calculator's stored mode, and it touches no existing setting. An alternative is to restore by setting the switch and calling changeMetric() itself. I am not doing that, because it would log the "switch_done" analytics event and clear the fields on every launch. Instead, a small restoreMetric() method repeats only the UI part of the imperial branch: it checks the switch, sets FOOTRUN to true, calls footUiChange and hides the concrete solver. Its errors are printed and swallowed, the same way changeMetric() handles them. setChecked does not fire the click listener, so changeMetric() is not triggered again.

restoreMetric() has to run at the very end of onCreate. By then initUiButtons() has found metricSwitch, footParams, metricParams and the concrete views, and every field has its watcher. onResume() comes after onCreate, so it already sees the restored FOOTRUN and calls solveFoot(). When nothing is stored, getBoolean returns false and the method returns early, so first launches behave exactly as now. The FOOTRUN comment currently says only changeMetric() changes it, which will no longer be true, so I will reword it to mention the startup restore.

Example: the user turns the switch on and closes the screen. Today, reopening it shows the metric panel, and typing 240 into fin1 is never used because FOOTRUN is false. With the change, the key foundation_strip_three_foot_mode holds true. The screen opens with the switch checked, the imperial panel visible and the concrete solver hidden, and typing 240 goes to solveFoot(). If the user switches back, false is stored and the next opening is metric, the same as today.

A test should pin down three cases: with no stored value the screen opens in metric, after enabling imperial and recreating the activity FOOTRUN is true and the switch is checked, and switching back to metric persists false.

@@ -59,7 +59,8 @@
     private ImageView backBtn;
     /**
      * Selects the formula set. True routes field edits and onResume() to solveFoot(), false routes
-     * them to solve(). Only changeMetric() changes it.
+     * them to solve(). changeMetric() changes it, and restoreMetric() sets it at startup from the
+     * stored choice.
      */
     Boolean FOOTRUN = false;
 
@@ -551,6 +552,32 @@
                 hp.footUiChange(this, false ,footParams, metricParams);
                 super.showConcreteSolver();
             }
+            // Remembers the chosen unit system so the next opening starts in it.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(footModeKey, FOOTRUN).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Preference key under which changeMetric() stores whether imperial mode is active.
+     */
+    private static final String footModeKey = thisCalcId + "_foot_mode";
+
+    /**
+     * Brings back the unit system stored by changeMetric(), so the screen opens in the mode the
+     * user last picked. Metric stays the default when nothing is stored.
+     */
+    private void restoreMetric() {
+        boolean savedFoot = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(footModeKey, false);
+        if (!savedFoot) return;
+        try {
+            metricSwitch.setChecked(true);
+            FOOTRUN = true;
+            hp.footUiChange(this, true, footParams, metricParams);
+            super.hideConcreteSolver();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -880,6 +907,8 @@
 
         });
 
+        // Runs last, once the switch, panels, concrete views and field watchers all exist.
+        restoreMetric();
     }
 
 
